The items that createItems builds depend on more than the templates' contents. A group-aligned template listed before the viewIndex 0 template lines up with x 0 instead of that item's edge. The same happens when no template with text has viewIndex 0. A list in reverse viewIndex order also stacks wrongly. Building also overwrites centerX and fontIndex on the caller's templates.

List order should not affect alignment, or stacking of distinct viewIndexes. Groups should align to the lowest viewIndex that has text, and templates should stay untouched. Lists already in order and starting at viewIndex 0 must look as they do today.

createItems does its work in one pass over textItems. It builds an item, records that item's edges in firstLeftX and firstRightX if its viewIndex is 0, aligns the item against those two variables, and inserts it into the result. Both variables start at 0f. An item that is aligned before the viewIndex 0 item has been built therefore aligns against zeros. The KDoc admits this by saying that the viewIndex 0 item needs to come first, but nothing in the function checks or arranges it.

Take a list with a viewIndex 1 template of groupAlignment 0, followed by an ungrouped viewIndex 0 template whose item spans 300 to 700. Under the present lines the viewIndex 1 item is built first, its left edge is moved to 0 and then by firstLeftX, which is still 0, so it ends at 0 instead of 300. With groupAlignment 2 and a width of 150 it is worse: the right edge lands on 0, and the item spans -150 to 0, off the left side of the screen. If the list is turned round, the same templates give 300 for the left case and a span of 550 to 700 for the right case.

The same zeros are used when the list has no viewIndex 0 template at all, or when that template has a null text and is skipped by the continue. In both cases the whole group aligns to x 0. So the problem is not only the order of the list but also the assumption that index 0 is always built.

Insertion has a similar dependence on order. An item goes to slot viewIndex if that is below items.size, and is appended otherwise. For viewIndexes 2, 1, 0 in that order, the first item is appended, the second is appended too because 1 is not below 1, and the third goes to slot 0. The result is 0, 2, 1, although the function claims to build in viewIndex order.

The simplest cure for all of this is to take the templates in viewIndex order before building anything. I keep only the templates with a text, sort them with sortedBy, and loop over that list. The anchor is then always built before any item that needs its edges. The other route is two passes: build everything, look for the anchor, then align. That would fix the alignment, but the insertion would still see the items in list order and would need its own repair. One sort settles both.

For the anchor I use the viewIndex of the first sorted template instead of the constant 0. When a template with text has viewIndex 0 and none is negative, that is the same index as now. When the group starts at 1, or the viewIndex 0 template has no text, the lowest built template takes over the role. This changes where such groups appear, and I want that, because a right-aligned group ending at x 0 cannot be useful. An empty list gives a null anchorIndex and a loop that never runs, so the result is still an empty list.

Repeated viewIndexes need some care. Today every item with viewIndex 0 overwrites the stored edges before it is aligned, so each one aligns against itself, and the last one serves the items that follow. I keep exactly that by comparing each template's viewIndex with anchorIndex and refreshing anchorEdges on every match. Aligning to just the first of them would move items in templates that leave all indexes at 0, and those may well exist.

The insertion rule stays for the same reason. With distinct, non-negative, sorted indexes the viewIndex is never below the current size, so every item is simply appended and 2, 1, 0 now comes out as 0, 1, 2. The rule only matters when indexes repeat: a second viewIndex 0 item still goes to slot 0, ahead of the first one. sortedBy is stable, so such items reach the insertion in their list order, and a list that is already sorted stacks as it does now. A list that is out of order and also repeats an index may stack differently from today, and its repeated indexes still follow their list order.

The alignment itself can become a single movement. At the moment the left case moves the item by minus its left edge and then by firstLeftX, and the right case does the same with left plus width and firstRightX. The sum of the two horizontal movements is the anchor's edge minus the item's own edge, so I compute that difference and call translate once, together with the shift of 20% of screenHeight that all three branches share. This relies on translate being additive, which the present pair of calls already assumes. At most float rounding could differ.

The edges also need a better form than a Triple. createTextItem returns the item with its left and right x, and createItems then works out the same edges again to align it. The viewIndex 0 block even stores the bare width in firstRightX and overwrites it two lines later. I give the pair of edges a small private type and one function that reads it from an item. createTextItem then returns only the TextItem. It is private, so no caller outside is affected.

The writes to the templates are the second source of dependence. For group-aligned templates the loop sets tt.centerX to 0f, but createTextItem sets x to 0f for alignments 0 and 2 anyway, whatever centerX holds. The write therefore gains nothing and loses the caller's value. I remove it and make the choice where x is computed: a group-aligned item starts at x 0, and any other item uses its centre percentage. An ungrouped item on a 1080 wide screen with centerX 50 and width 200 still starts at 440.

The other write is tt.fontIndex = 0 once a file font has loaded. The item needs that 0, but the template does not. If the same template is built again after the font file has gone, its own font index is lost, and the item probably ends up with the first template font instead of the intended one. Setting textItem.fontIndex to 0 directly keeps the item as it is and leaves the template alone.

A caller can notice this difference: after the call, centerX and fontIndex still hold what the template came with. Any code that reads fontIndex as 0 to learn that a file font was loaded should read it from the item instead, and that still has to be checked. Copying each template before building would also protect the caller's values, but it is needless once nothing writes to them. The name and parameters of createItems do not change.

Tests should pin down four things. The two-template example must give the same edges in both list orders, for alignments 0 and 2. The indexes 2, 1, 0 must come out as 0, 1, 2, while two templates with viewIndex 0 keep the later one in front. A group that starts at viewIndex 1 must align to that item, and so must one whose viewIndex 0 template has a null text. Finally, centerX and fontIndex on the templates must be equal before and after the call, including the case in which a font file loads.

@@ -1,8 +1,9 @@
 /*
  * Builds positioned TextItems from TextTemplateItems. For each template, createTextItem sets
- * style, font and size and places the item at its centre, then returns the item with its left and
- * right edges. createItems then applies group alignment against the edges stored from the
- * viewIndex 0 item, shifts every item down, and inserts it by viewIndex.
+ * style, font and size and places the item at its centre. createItems takes the templates by
+ * viewIndex, whatever their order in the list, aligns grouped items to the edges of the item with
+ * the lowest viewIndex, shifts every item down, and inserts it by viewIndex. Templates are only
+ * read, never written.
  */
 package com.bravonex.app.release.text.item
 
@@ -18,15 +19,19 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+private const val GROUP_ALIGN_LEFT = 0
+private const val GROUP_ALIGN_RIGHT = 2
+
+// Left and right x coordinates that group-aligned items line up against
+private data class GroupEdges(val left: Float, val right: Float)
+
 /**
- * Builds items in viewIndex order. Group-aligned items are placed against the edges of the item
- * with viewIndex 0. That item needs to come first in the list, or firstLeftX and firstRightX are still 0 when later
- * items use them.
+ * Builds items in viewIndex order; the list itself can come in any order. Group-aligned items are
+ * placed against the edges of the anchor, which is the item with the lowest viewIndex among the
+ * templates that have a text. The templates passed in are left unchanged.
  */
 fun createItems(textItems: List<TextTemplateItem>?, context: Context, screenWidth: Int, screenHeight: Int): ArrayList<BaseItem> {
-    var items = ArrayList<BaseItem>()
-    var firstLeftX = 0f
-    var firstRightX = 0f
+    val items = ArrayList<BaseItem>()
     if (textItems == null) {
         return items
     }
@@ -37,44 +42,30 @@
     val startIndex = fonts.size
     val length = typefaceUtils.fontList.size
 
-    for (tt in textItems) {
+    // Only templates with a text are built. The sort is stable, so templates that share a
+    // viewIndex keep their list order.
+    val templates = textItems.filter { it.text != null }.sortedBy { it.viewIndex }
+    val anchorIndex = templates.firstOrNull()?.viewIndex
+    var anchorEdges = GroupEdges(0f, 0f)
+
+    for (tt in templates) {
         val text = tt.text ?: continue
 
-        // Group-aligned items start with centerX 0, so their horizontal position comes only from
-        // the edge alignment below.
-        when (tt.groupAlignment) {
-            0 -> tt.centerX = 0f
-            2 -> tt.centerX = 0f
-        }
-
-        var (textItem, leftX, rightX) = createTextItem(tt, context, text, screenWidth, screenHeight, fonts, startIndex, length, false)
-
-        if (tt.viewIndex == 0) {
-            firstRightX = textItem.getItemWidth().toFloat()
-            firstLeftX = leftX
-            firstRightX = rightX
-        }
-
-        // Group alignment 0 lines items up at the first item's left edge, 2 at its right edge
-        when (tt.groupAlignment) {
-            0 -> {
-                // Moves the left edge to x 0 and then onto the first item's left edge; every case
-                // also shifts down by 20% of the screen height, e.g. 200 px on a 1000 px screen.
-                textItem.translate(-textItem.getLeftX(), 0f)
-                textItem.translate(firstLeftX, screenHeight * 0.2f)
-            }
-            2 -> {
-                // Subtracting left plus width puts the right edge at 0 before it moves onto
-                // firstRightX.
-                textItem.translate(-(textItem.getLeftX() + textItem.getItemWidth()), 0f)
-                textItem.translate(firstRightX, screenHeight * 0.2f)
-            }
-            else -> textItem.translate(0f, screenHeight * 0.2f)
-        }
+        val textItem = createTextItem(tt, context, text, screenWidth, screenHeight, fonts, startIndex, length, false)
+
+        // The anchor comes first in the sorted list, so its edges are known before later items
+        // need them. If several templates share its viewIndex, each one aligns to itself and the
+        // last one serves the items that follow.
+        if (tt.viewIndex == anchorIndex) {
+            anchorEdges = edgesOf(textItem)
+        }
+
+        // Every item also shifts down by 20% of the screen height, e.g. 200 px on a 1000 px screen.
+        textItem.translate(groupShiftX(textItem, tt, anchorEdges), screenHeight * 0.2f)
 
         // A viewIndex below the current size inserts there and shifts later items; otherwise the
-        // item is appended. With two items, viewIndex 1 goes to slot 1 and viewIndex 5 goes to
-        // slot 2.
+        // item is appended. In sorted order the insert happens only when viewIndexes repeat: a
+        // second viewIndex 0 goes to slot 0, ahead of the first.
         if (tt.viewIndex < items.size) {
             items.add(tt.viewIndex, textItem)
         } else {
@@ -84,8 +75,28 @@
     return items
 }
 
-// Returns the item together with its left and right x coordinates
-private fun createTextItem(tt: TextTemplateItem, context: Context, text: String, screenWidth: Int, screenHeight: Int, fonts: ConcurrentHashMap<Int, Typeface>, startIndex: Int, length: Int, isAllowWatermark: Boolean) : Triple<TextItem, Float, Float> {
+private fun isGroupAligned(tt: TextTemplateItem): Boolean {
+    return tt.groupAlignment == GROUP_ALIGN_LEFT || tt.groupAlignment == GROUP_ALIGN_RIGHT
+}
+
+private fun edgesOf(textItem: TextItem): GroupEdges {
+    val leftX = textItem.getLeftX()
+    return GroupEdges(leftX, leftX + textItem.getItemWidth())
+}
+
+// Horizontal distance that brings the item's left or right edge onto the same edge of the anchor;
+// 0 for items that are not group-aligned.
+private fun groupShiftX(textItem: TextItem, tt: TextTemplateItem, anchor: GroupEdges): Float {
+    val own = edgesOf(textItem)
+    return when (tt.groupAlignment) {
+        GROUP_ALIGN_LEFT -> anchor.left - own.left
+        GROUP_ALIGN_RIGHT -> anchor.right - own.right
+        else -> 0f
+    }
+}
+
+// Returns the styled item at its own position, before group alignment and the shift down
+private fun createTextItem(tt: TextTemplateItem, context: Context, text: String, screenWidth: Int, screenHeight: Int, fonts: ConcurrentHashMap<Int, Typeface>, startIndex: Int, length: Int, isAllowWatermark: Boolean) : TextItem {
     val textItem = TextItem(context, text, isAllowWatermark)
     textItem.setTextSelections(tt.textSelections)
     textItem.setScreenWidth(screenWidth)
@@ -159,10 +170,9 @@
 
             if (typeface != null) {
                 textItem.typeface = typeface
-                // A loaded file font sets fontIndex to 0 on both the item and the template passed
-                // in.
-                tt.fontIndex = 0
-                textItem.fontIndex = tt.fontIndex
+                // A loaded file font sets the item's fontIndex to 0. The template keeps its own
+                // index for a later build in which the file may no longer load.
+                textItem.fontIndex = 0
             }
         }
     }
@@ -180,13 +190,15 @@
     textItem.setCurveArc(tt.curveArcPermille)
 
     // centerX and centerY are percentages of the screen turned into a top-left corner: width 1080,
-    // centerX 50 and item width 200 give 540 - 100 = 440.
-    var x = (screenWidth * tt.centerX / 100f) - textItem.getItemWidth() / 2f
-    var y = screenHeight * tt.centerY / 100f - textItem.getItemHeight() / 2f
-
-    when (tt.groupAlignment) {
-        0, 2 -> x = 0f
-    }
+    // centerX 50 and item width 200 give 540 - 100 = 440. Group-aligned items ignore centerX and
+    // start at x 0, because their horizontal position comes from the edge alignment in createItems.
+    val x = if (isGroupAligned(tt)) {
+        0f
+    } else {
+        (screenWidth * tt.centerX / 100f) - textItem.getItemWidth() / 2f
+    }
+    val y = screenHeight * tt.centerY / 100f - textItem.getItemHeight() / 2f
+
     textItem.setOffset(0f, 0f)
 
     textItem.setRotation(tt.rotation)
@@ -201,5 +213,5 @@
         textItem.translate(x, y)
     }
 
-    return Triple(textItem, textItem.getLeftX(), textItem.getLeftX() + textItem.getItemWidth())
-}
+    return textItem
+}
